The chat-with-a-stranger helper in the settings tests returns its result as an untyped two-element array: the peer at index 0 and the chat id at index 1. Every test that needs a partner has to remember that layout, cast the peer back out, and spell out the full send_message field list by hand each time the stranger speaks. The tests should get the stranger back as something they can read by name and ask to send a message. The messages must stay the same on the wire, and every check must stay as it is.

Right now chatWithStranger opens a search, has the peer send set_region and goto_next, waits for chat_connected to learn the chat id, and then returns new Object[] {peer, chat}. A comment at the end explains that the peer is at index 0 and the chat id is at index 1. That comment is the only thing tying the positions to their meaning. The compiler knows nothing about it.

The callers show what this costs. The region test does assertNotNull(peerAndChat[1]), and a reader has to look back at the helper to see that index 1 is the chat id. The message-id test and stopLongChat both start with Peer peer = (Peer) peerAndChat[0]. That cast would only fail at run time if the layout ever changed. The low-rating test keeps a peerAndChat variable it never reads, just because the helper hands one back. Each sender then passes peerAndChat[1] as the chat field, so the chat id travels as a plain Object.

The second repetition is the send_message call. The message-id test and the loop in stopLongChat each write out the same ten arguments: "uid", peer.uid, "chat", the chat id, "guid", peer.guid, "message", the text, "ruid", the ruid. Only the text and the ruid change between them. Everything else is protocol boilerplate that belongs to the stranger, not to the test. If the field order or a field name ever had to follow the protocol, both copies would have to change in step.

I want a small typed holder for the stranger: a private static nested class with final fields peer and chat, where chat is a String, built once by chatWithStranger. It also gets a say(message, ruid) method that sends send_message with exactly the field list and order used today. chatWithStranger then returns that holder instead of the array. Tests read stranger.chat where they read index 1, and call stranger.say where they built the message by hand.

One option is to return just the Peer and keep the chat id in a field of the test class. That would make the chat id shared mutable state next to controller and act, and tests that start a second chat would quietly overwrite it. Another option is a generic pair type from a library the file does not use. That still leaves the meaning in positional getters and needs a new dependency. A nested class with named fields keeps the pair together, keeps the names honest, and needs nothing outside the standard language.

I make the class static because it does not touch act or the controller. It only needs the peer and the chat id. That also keeps it from holding onto the activity of a test that has finished.

say declares throws Exception. The existing code calls peer.send from methods that already declare throws Exception, and I do not want to assume anything narrower about what send throws. Every test that talks to the stranger already declares throws Exception, and so does stopLongChat, so nothing else needs to change for that.

The bytes on the wire must not change. In the message-id test the call today sends send_message with uid, the chat id from peerAndChat[1], guid, message "with id" and ruid "0:1". After the change, stranger.say("with id", "0:1") sends the same keys in the same order with the same values. The chat id is the same string that chat_connected reported, now typed as String rather than Object. For the loop in stopLongChat, take i equal to 3. Today it sends message "line 3" with ruid "0:3". After the change, stranger.say("line " + i, "0:" + i) sends exactly that again. With i running from 0 to 29 there are still 30 messages, so the wait for 30 rows and the rating prompt are untouched.

In the region test, the check today is assertNotNull(peerAndChat[1]). It becomes assertNotNull(stranger.chat). That is the same value under a name that says what it is, so the check is neither dropped nor loosened.

In the low-rating test, the first chat only needs to exist so that stopping it shows the chat-stopped dialog. The result was never read, so the call becomes a bare chatWithStranger(). The following comment, that this chat has no messages, stays true.

Some comments need attention. The comment at the end of chatWithStranger about indices 0 and 1 would become false, so it goes. The note that the chat id from chat_connected is needed by every later send_message stays in substance. It now points at the messages the stranger sends, since say is where that id is used. The existing doc line above chatWithStranger describes the stranger itself, so it moves to the new class, and the method gets a line saying it opens a search and pairs it with a stranger searching in the same region. The comment in stopLongChat about ruids "0:i" for i from 0 to 29 stays as it is, because the ruids are unchanged. The comment in the message-id test that any ruid will do also stays, right above the say call.

Some things stay the same. The order of steps inside chatWithStranger does not change: click newChatBtnCenter, wait for waitingMsg, take the peer, set the region from the stored REGION or the Utils default, send goto_next, await chat_connected, wait for msgText to be enabled. Only the final return differs. The after-test cleanup that stops a still-waiting search is outside this work and does not change. The field names on the holder, peer and chat, match the words the tests and comments already use, so nothing new needs explaining.

Every test keeps the checks it makes today, and this work adds no new test. What keeps it honest is that the message-id test still finds a row whose id view is visible and starts with "id:". The two rating tests still reach 30 rows and the rate dialog on top of the chat-stopped dialog. If say got the field order or the chat id wrong, the messages would not show up in the chat list, and those waits would fail. So the existing cases already pin the send format down.

@@ -129,8 +129,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The stranger: a second client of the stand-in, paired with the app's new chat. */
-    private Object[] chatWithStranger() throws Exception {
+    /** The stranger of a running chat: the peer that plays it and the id of the chat it joined. */
+    private static final class Stranger {
+        final Peer peer;
+        // Every message the stranger sends names the chat id that chat_connected reported.
+        final String chat;
+
+        Stranger(Peer peer, String chat) {
+            this.peer = peer;
+            this.chat = chat;
+        }
+
+        /** Sends one message into the chat under the given ruid, with the stranger's uid and guid. */
+        void say(String message, String ruid) throws Exception {
+            peer.send("send_message", "uid", peer.uid, "chat", chat, "guid", peer.guid, "message", message,
+                    "ruid", ruid);
+        }
+    }
+
+    /** Opens a search and pairs it with a stranger, a second client searching in the same region. */
+    private Stranger chatWithStranger() throws Exception {
         // Opening the search comes first, so the stranger's request finds the app already waiting.
         click(R.id.newChatBtnCenter);
         JobSupport.waitUntil("the search shown", () -> view(R.id.waitingMsg).getVisibility() == View.VISIBLE);
@@ -139,11 +157,10 @@
         // both sides search in the same region and can be paired.
         peer.send("set_region", "region", pref().getString("REGION", Utils.getRegion()));
         peer.send("goto_next", "uid", peer.uid, "guid", peer.guid, "room", "regular", "ruid", "nextChat#1");
-        // The chat id from chat_connected is needed by every later send_message.
+        // The chat id from chat_connected is needed by every later message the stranger sends.
         String chat = peer.await("chat_connected").getString("chat");
         JobSupport.waitUntil("the chat input enabled", () -> view(R.id.msgText).isEnabled());
-        // Returns the peer at index 0 and the chat id at index 1.
-        return new Object[] {peer, chat};
+        return new Stranger(peer, chat);
     }
 
     private ListView chatList() {
@@ -170,8 +187,8 @@
 
         // A stranger searching in that region is paired with the app's next search.
         back();
-        Object[] peerAndChat = chatWithStranger();
-        assertNotNull(peerAndChat[1]);
+        Stranger stranger = chatWithStranger();
+        assertNotNull(stranger.chat);
     }
 
     @Test
@@ -241,10 +258,9 @@
 
         // A received message shows its id.
         back();
-        Object[] peerAndChat = chatWithStranger();
-        Peer peer = (Peer) peerAndChat[0];
+        Stranger stranger = chatWithStranger();
         // Any ruid will do here; the test only needs the message to arrive in the chat list.
-        peer.send("send_message", "uid", peer.uid, "chat", peerAndChat[1], "guid", peer.guid, "message", "with id", "ruid", "0:1");
+        stranger.say("with id", "0:1");
         // The wait needs at least two rows, and the last row is taken as the received message.
         JobSupport.waitUntil("the message shown", () -> chatList().getAdapter().getCount() >= 2);
         int last = chatList().getAdapter().getCount() - 1;
@@ -340,13 +356,11 @@
 
     /** A chat of 30 rows, stopped by the user: the rate dialog follows the chat-stopped dialog. */
     private RateAppDialog stopLongChat() throws Exception {
-        Object[] peerAndChat = chatWithStranger();
-        Peer peer = (Peer) peerAndChat[0];
+        Stranger stranger = chatWithStranger();
         // Every message gets its own ruid "0:i", for i from 0 to 29, giving 30 rows to reach the
         // length that brings up the rating prompt.
         for (int i = 0; i < 30; i++) {
-            peer.send("send_message", "uid", peer.uid, "chat", peerAndChat[1], "guid", peer.guid, "message", "line " + i,
-                    "ruid", "0:" + i);
+            stranger.say("line " + i, "0:" + i);
         }
         JobSupport.waitUntil("30 rows", () -> chatList().getAdapter().getCount() >= 30);
         // The start-chat menu item stops the running chat, which shows the chat-stopped dialog
@@ -374,7 +388,7 @@
     public void lowRatingAsksForFeedbackOfTenCharsAndSendsIt() throws Exception {
         start();
         // A short chat does not ask for a rating.
-        Object[] peerAndChat = chatWithStranger();
+        chatWithStranger();
         // This chat has no messages, so stopping it shows only the chat-stopped dialog.
         act.getToolbar().getMenu().performIdentifierAction(R.id.startChatMenu, 0);
         JobSupport.waitUntil("the chat-stopped dialog", () -> dialog(ChatStoppedDialog.class) != null);
